A failed or interrupted package download wastes everything already fetched and damages what was there. The target file at apkPath is truncated before the connection is even made, so a dropped connection leaves an empty or half-written package, and the next attempt starts again from byte zero. On slow or unstable networks a large package may never finish. Downloads should continue from where the last attempt stopped when the server allows it, and the file at apkPath should only be replaced once a complete package of exactly the expected length has arrived.

The thread asks the midlet for the expected length and then opens a FileOutputStream on MainMidlet.apkPath. Only after that does it connect to apkUrl and stream the body through the shared buffer, counting needLen down from fileSize. The comment above the stream already admits the weakness: opening the stream creates or truncates the file before the connection exists, so any failure leaves an empty or partial file where the package should be. There is also no notion of continuing. Every run requests the whole body and writes it from the first byte, so bytes that reached the disk in an earlier attempt are thrown away.

The cause is that the one file serves two purposes. It is the finished package that the rest of the app uses after message 18, and it is also the scratch space for an unfinished download. Once those are separated, both problems have the same fix. Unfinished bytes go to a partial file next to the package, named apkPath plus a ".part" suffix. That file grows across attempts, and it is moved onto apkPath only when the stream ends with needLen at exactly 0.

Continuing a download needs an HTTP Range request. If the partial file exists and is shorter than midlet.fileSize, I send "Range: bytes=<offset>-" and read the response code before touching any file. A 206 means the server honoured the range. I then open the partial file in append mode and set needLen to fileSize minus offset. A 200 means the server ignored the header and is sending the whole body, so offset drops to 0 and the partial file is truncated. That is the same behaviour as today, only aimed at the scratch file. Any other code becomes an IOException, and the existing catch block reports it with its network tip. Today a 404 already ends there, because getInputStream throws, so the message the user sees does not change. Because the code asks for getResponseCode first, this also catches non-200 success codes that used to be streamed into the package as if they were the file.

A 206 is only safe if it starts where I asked. I compare the Content-Range header with "bytes <offset>-". If the header is missing or starts elsewhere, appending would splice the wrong bytes into the package, so I delete the partial file before throwing. The next attempt then starts cleanly from zero. For the same reason, an unexpected status in reply to a range request also discards the partial file. Without that, a server that keeps rejecting the range would fail every attempt in the same way.

A partial file that is already as long as fileSize or longer cannot be resumed. It could be left over from a package that has since shrunk, or from a finished download whose move failed. Requesting from that offset would at best return 416. I discard such a file before connecting and start from zero. This covers fileSize 0 as well. Offset is then 0, any stray partial file is removed, needLen starts at 0, and the loop behaves exactly as it does now.

I considered a simpler fix: download into a temporary file and rename it, with no Range at all. That removes the damaged-package problem but keeps the wasted bandwidth. It also means the temporary file should be deleted on every failure, which throws away the very bytes a resume could use. I also considered seeking inside a RandomAccessFile. Bytes only ever arrive in order after the offset, though, so FileOutputStream with its append flag does the job with the class this code already uses.

Progress needs no new arithmetic. c1 stays fileSize minus needLen. Because needLen now starts at the missing byte count and not the full size, c1 automatically includes the bytes saved earlier, and the progress bar resumes where it stopped and does not jump back to zero. The "speed" value still counts only the bytes read in the current interval. I only adjust the comments on the loop and the progress block so they describe needLen as the bytes still missing from the partial file.

The end of the download has to be reordered. Today message 18 or 16 goes out first and the connection and both streams are closed afterwards. If a close throws, the catch block sends a second message 16 after a success message has already gone out. With a move involved, the partial file must be closed before it is renamed. So the input stream, the file and the connection are closed first. Then the move happens, and only then is exactly one outcome message sent. A close that throws now produces a single message 16 from the catch block and no 18.

The move removes an existing package at apkPath and then renames the partial file onto it. I keep this in a small private helper that returns false if either step fails. A failed move turns a would-be success into the existing type-2 failure message with the same tip. The complete partial file stays behind. Its length equals fileSize, so the next attempt discards it and downloads again, which is safe. That rule was already needed above.

When the stream ends early with needLen above zero, the partial file is kept so the next run can continue from it. When needLen has gone negative, more bytes arrived than were announced. Appending to that file again can only make it worse, so I delete it right away. The next run would discard it anyway because it is longer than fileSize, but deleting it at once keeps disk use honest. In the catch block nothing is deleted. A dropped connection is exactly the case resume exists for, and the catch comment has to say that now.

Example one: fileSize is 1000 and an earlier attempt stopped after 600 bytes. Today the thread truncates apkPath to nothing, requests the whole body, and needs all 1000 bytes again. Until then the old package is gone. With the new lines the partial file holds 600 bytes, so the request carries bytes=600-. The server answers 206 with Content-Range "bytes 600-999/1000", needLen starts at 400, and a read of 400 brings it to 0. The loop then sees the end of the stream, sets isFinish and closes everything. The partial file moves onto apkPath and message 18 follows. Any progress message sent along the way shows c1 of at least 600 out of c2 of 1000.

Example two: same state, but the server ignores Range and answers 200. Offset becomes 0, the partial file is truncated, needLen starts at 1000, and the download behaves as today, except that apkPath keeps the previous package until the new one is complete. If this run drops after 300 bytes, message 16 with type 2 goes out, and the partial file holds those 300 bytes for the next attempt.

Nothing outside this class has to change. The constructor taking the midlet is untouched, and the message codes, bundle keys and tip texts stay the same. The first-failure path, where fetchFileLength leaves fileSize at -1, still returns before any file is touched. One thing I still have to check is whether any other code expects apkPath to exist, or to be empty, while a download is running. That seems unlikely, because message 18 is what signals that the file is ready. The new IOException import is the only other addition besides the suffix constant and the helper.

A test should serve a 1000-byte body from a server that honours Range, cut the first transfer at 600 bytes, and check two things. First, apkPath is unchanged and the partial file is 600 bytes long. Second, a second run sends bytes=600- and ends with message 18 and a byte-identical package. Further cases should pin down a server that ignores Range (full rewrite, still success), a wrong Content-Range (partial file gone, message 16), an oversized partial file (discarded before connecting), and a body longer than announced (message 16 with type 2, no partial file left).

@@ -2,10 +2,13 @@
  * Downloads a whole package on a background thread from MainMidlet.apkUrl into the file at
  * MainMidlet.apkPath, and reports progress and outcome as messages to the activity's handler. It
  * first has the midlet fetch the expected length, then streams the HTTP response through the
- * shared MainMidlet.buffer into the file while counting down the bytes still expected. About once
- * a second it posts message 19 with progress and bytes per interval. When the stream ends it posts
- * 18 if exactly the expected length arrived, otherwise 16 with a tip; any exception also ends in
- * message 16 after the stream, file and connection are released.
+ * shared MainMidlet.buffer into a partial file next to apkPath while counting down the bytes still
+ * expected. Bytes left in the partial file by an earlier attempt are kept and the download resumes
+ * after them with an HTTP Range request; if the server ignores the range it starts from zero.
+ * About once a second it posts message 19 with progress and bytes per interval. When the stream
+ * ends it closes everything, moves the partial file onto apkPath and posts 18 if exactly the
+ * expected length arrived, otherwise 16 with a tip; any exception also ends in message 16 after
+ * the stream, file and connection are released, and apkPath is only replaced by a complete file.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +34,9 @@
      * read buffer through its static fields.
      */
     final MainMidlet midlet;
+    
+    /** Appended to apkPath to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
     
     public DownloadThread( MainMidlet updateManager ){
         super();
@@ -60,26 +67,61 @@
                 long timeTmp = 0;
                 int sum = 0;
                 
-                // 创建本地文件
+                // 目标文件只在下载完整后才被替换
                 File file = new File(MainMidlet.apkPath);
-                // Opening the stream creates or truncates the file at apkPath before the
-                // connection is made, so a failed download leaves an empty or partial file behind.
-                fos = new FileOutputStream(file);
-                
-                // 需要下载的文件
-                int needLen = midlet.fileSize;
-                Tools.debugLog("file size = " + needLen);
+                // 未下载完的数据先写入临时文件, 下次可以续传
+                File partFile = new File(MainMidlet.apkPath + PART_SUFFIX);
+                // A partial file as long as or longer than the reported length cannot be resumed
+                // (the package changed, or an earlier move failed), so it is thrown away and the
+                // download starts again from the first byte.
+                long offset = partFile.exists() ? partFile.length() : 0;
+                if (offset >= midlet.fileSize) {
+                    Tools.debugLog("discard part file, length = " + offset);
+                    partFile.delete();
+                    offset = 0;
+                }
+                
                 URL url = new URL(MainMidlet.apkUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = urlConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // 206 is only trusted if the body starts exactly where the partial file ends.
+                    String range = urlConnection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // 续传位置不对, 丢弃临时文件, 下次从头下载
+                        partFile.delete();
+                        throw new IOException("bad Content-Range " + range);
+                    }
+                    Tools.debugLog("resume from " + offset);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // 服务器不支持续传, 从头开始
+                    offset = 0;
+                } else {
+                    if (offset > 0) {
+                        partFile.delete();
+                    }
+                    throw new IOException("unexpected response code " + code);
+                }
+                // Opening the stream appends to or truncates only the partial file; the file at
+                // apkPath is left untouched until the complete download is moved onto it.
+                fos = new FileOutputStream(partFile, offset > 0);
+                
+                // 需要下载的文件
+                int needLen = (int) (midlet.fileSize - offset);
+                Tools.debugLog("file size = " + midlet.fileSize + ", need = " + needLen);
                 bis = new BufferedInputStream(urlConnection.getInputStream());
                 timeTmp = System.currentTimeMillis();
                 
                 // 标识是否已经读完整个文件
                 boolean isFinish = false;
-                // needLen starts at the reported length and drops by each read count. A read of
-                // zero or less ends the loop, and the download counts as finished only if needLen
-                // is exactly 0: with fileSize 1000, reads of 600 and 400 leave 0 and succeed,
-                // while a stream that stops after 600 leaves 400 and reports an error.
+                // needLen starts at the bytes still missing from the partial file and drops by
+                // each read count. A read of zero or less ends the loop, and the download counts
+                // as finished only if needLen is exactly 0: with fileSize 1000 and 600 bytes kept
+                // from an earlier attempt, a read of 400 leaves 0 and succeeds, while a stream
+                // that stops after 300 leaves 100 and reports an error.
                 while (needLen >= 0) {
                     count = bis.read(MainMidlet.buffer);
                     if (count <= 0) {
@@ -101,7 +143,8 @@
                     
                     // Progress is throttled to one message 19 per second or more, timed from the
                     // last message or from opening the stream; c1 is bytes done (fileSize minus
-                    // needLen) and c2 is the total.
+                    // needLen, so it includes bytes resumed from the partial file) and c2 is the
+                    // total.
                     if(count > 0 && System.currentTimeMillis() - timeTmp > 1000){
                         timeTmp = System.currentTimeMillis();
                         
@@ -118,6 +161,20 @@
                         
                     }
                 }
+                // Everything is closed before the move and before any outcome message, so a close
+                // that throws leads to the single failure message of the catch block below.
+                bis.close();
+                fos.close();
+                urlConnection.disconnect();
+                // 先关闭文件, 再移动到正式路径
+                if (isFinish && !movePartFile(partFile, file)) {
+                    Tools.debugLog("move part file failed");
+                    isFinish = false;
+                }
+                if (!isFinish && needLen < 0) {
+                    // 数据比预期多, 临时文件不能再续传
+                    partFile.delete();
+                }
                 if (isFinish) {
                     Message msg = MainActivity.getInstance().getHandler().obtainMessage(18);
                     MainActivity.getInstance().getHandler().sendMessage(msg);
@@ -132,16 +189,12 @@
                     msg3.setData(data);
                     MainActivity.getInstance().getHandler().sendMessage(msg3);
                 }
-                // These closes run only on the normal path; if one of them throws, the catch block
-                // below still sends a failure message.
-                urlConnection.disconnect();
-                fos.close();
-                bis.close();
             }
             }catch(Exception ioe){
                 // Any exception, such as a failed connection or write, closes both streams through
                 // Tools.closeQuietly, disconnects only if a connection was opened, and sends
-                // message 16 with a network tip.
+                // message 16 with a network tip. The partial file is kept so the next attempt can
+                // resume from it, and apkPath still holds whatever was there before.
                 ioe.printStackTrace();
                 Tools.closeQuietly(bis);
                 Tools.closeQuietly(fos);
@@ -157,5 +210,16 @@
         Tools.debugLog("------down finished !!!");
     }
     
+    /**
+     * Moves the finished partial file onto target, replacing an older package there. Returns
+     * false if the old file cannot be removed or the rename fails; the partial file then stays.
+     */
+    private static boolean movePartFile( File part, File target ){
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+    
         
 }
